The mock-exam home page embeds a WebView that is allowed to start media without a user gesture, but the page never tells that WebView when it stops being visible. When the user presses Home, opens another screen, switches to another tab of the mock-exam activity or hides the fragment, audio or scripts in the embedded page can keep running. The WebView is also never destroyed when the view goes away. The web content should pause whenever the page cannot be seen, resume when it is visible again, and be released together with the view.

The WebView here is configured for a rich page. JavaScript is on, DOM storage is on, and `setMediaPlaybackRequiresUserGesture(false)` lets media start without the user touching anything. The lifecycle methods never mention the WebView. `onResume` calls `initData`. `onPause` removes `countdownRunnable` from `handler`. `onStop` drops the loading dialog. `onDestroyView` unregisters from EventBus and clears the handler. So once the page has loaded, its media and scripts run on whatever the fragment's state is. A WebView keeps playing audio until its own `onPause` is called, its JavaScript timers keep firing until `pauseTimers` is called, and it holds native resources until `destroy` is called.

That causes problems in three situations. The first is backgrounding: Home, or opening `SimulationReprotActivity` or `LiveDetailsActivity` from a click. The fragment gets `onPause`, but only the countdown stops, and the embedded page keeps playing. The second is paging. `NewDryRunActivity` creates this fragment, and it is probably one of several tabs. With a classic pager adapter, off-screen pages stay resumed and only receive `setUserVisibleHint(false)`, so nothing pauses the page when the user swipes away. The third is teardown. The view is dropped without the WebView being stopped or destroyed.

I want one rule for when the web content may run. The fragment must be resumed, not hidden by a fragment transaction, and still carry the user-visible hint. Those three inputs reach the fragment through four callbacks: `onResume`, `onPause`, `setUserVisibleHint` and `onHiddenChanged`. Each callback updates whatever it knows and then calls a single method, `updateWebContentState`, which compares the rule with the WebView's current state. That keeps the logic in one place. Without it, I would need pause and resume calls in four places, each guessing what the others did.

I track "resumed" in my own `fragmentResumed` flag instead of calling `isResumed()`. Depending on the fragment library version, the fragment's internal state is set on either side of the `onResume` and `onPause` callbacks. Reading it from inside those callbacks could give the old value, and then the WebView would stay paused after returning, or keep running after leaving. The flag is set to true in `onResume` and to false in `onPause`, before `updateWebContentState` is called, so the answer is exact at that moment. `isHidden()` and `getUserVisibleHint()` have no such ambiguity, because `onHiddenChanged` and `setUserVisibleHint` both run after the value has been stored.

A second flag, `webContentPaused`, records whether I have already paused this WebView. The method acts only when the wanted state differs from the recorded one. `updateWebContentState` then never calls `WebView.onPause` or `onResume` twice in a row, even when a pager reports visibility and a lifecycle change at about the same time. `initView` resets the flag to false, since a freshly inflated WebView is running. It then calls `updateWebContentState` right away. Because `fragmentResumed` is still false at that point, the new WebView is paused until the first `onResume`. That is harmless, because the page content is probably loaded by the home callback, which runs after `initData` and so after `onResume`.

Here is one example under the present code. The user has the Shenlun tab open and media is playing, then swipes to a sibling tab. With the legacy pager behaviour this fragment stays resumed and nothing happens, so the audio keeps going. Under the new code `setUserVisibleHint(false)` arrives. `fragmentResumed` is true, `isHidden()` is false and the hint is false, so the page counts as not visible while `webContentPaused` is false. `mDryRunWebView.onPause()` runs once and the flag becomes true. Swiping back delivers `setUserVisibleHint(true)`, the rule holds again, `onResume()` runs and the flag returns to false.

A second example is pressing Home on the visible tab. Today `onPause` removes the countdown tick and nothing else, so the page keeps playing. With the new code `fragmentResumed` turns false before `updateWebContentState` runs, so the WebView is paused. Coming back triggers `onResume`, which sets the flag, resumes the WebView and then calls `initData` exactly as before. The request, its endpoint and the `close` preference are untouched.

For teardown, a `releaseWebView` method stops loading, pauses the WebView, removes it from its parent `ViewGroup`, removes its child views and calls `destroy`. Removing it from its parent before destroying it is the usual requirement for a WebView. It needs the `android.view.ViewGroup` import. I call it at the very start of `onDestroyView`, before `super.onDestroyView()`. The base class probably unbinds ButterKnife there, and the generated binding sets `mDryRunWebView` to null, so after the super call the reference may already be gone and nothing would get destroyed.

I do not null the field myself. The response callbacks hold this fragment and probably touch the WebView when data arrives. If one of them lands after the view is gone, a field I had cleared would turn a harmless call on a dead WebView into a NullPointerException that does not happen today. `releaseWebView` sets `webContentPaused` to true instead. `onPause` always runs before `onDestroyView`, so `fragmentResumed` is false by then. Any later `setUserVisibleHint` or `onHiddenChanged` call therefore sees "not visible, already paused" and does nothing. Both helpers also return early when `mDryRunWebView` is null. That covers visibility hints delivered before the view is bound and after ButterKnife has cleared the field.

I considered `WebView.pauseTimers()` and rejected it. It acts on every WebView in the process, not just this one, so it would freeze web content on other screens, such as the report page, if they also use a WebView. I also rejected turning the user-gesture requirement back on. It would change how the page behaves today, and it would not stop media the user started by hand. Calling the per-instance `onPause`/`onResume` is the narrow tool for exactly this WebView.

Whatever else happens on pause stays as it is. `onPause` still removes `countdownRunnable`, `onDestroyView` still unregisters from EventBus and still clears `handler` with `removeCallbacksAndMessages(null)`, and `onStop` still drops the dialog. `clearResources` stays empty, and its comment remains accurate, because the new cleanup also lives in `onPause` and `onDestroyView`. I extend the comment about gesture-free media in `initView` so that it says the page is paused whenever it cannot be seen. I add the `setUserVisibleHint` and `onHiddenChanged` overrides next to the other lifecycle methods and call their super implementations first. It still has to be checked that `BaseFragment` does not declare either of them final, although it probably does not.

A test should pin down the following. A fragment resumed with the hint true leaves the WebView running. `setUserVisibleHint(false)`, `onHiddenChanged(true)` and `onPause` each cause exactly one `WebView.onPause` call, and two of them arriving back to back cause only one. Restoring all three conditions causes exactly one `WebView.onResume`. `onDestroyView` calls `destroy` before the binding is cleared and removes the WebView from its parent. Visibility callbacks after `onDestroyView` make no further WebView calls. `onResume` still triggers `initData` every time.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -213,7 +214,8 @@
         noDataLayout=(LinearLayout) rootView.findViewById(R.id.mDryRun_noData_layout);
         sharedPrefs = new SharePreferenceUtil(mContext);
         // Media can start playing without a user gesture, because media playback requiring a user
-        // gesture is turned off below.
+        // gesture is turned off below. updateWebContentState pauses the page whenever it cannot be
+        // seen, so that media does not keep playing behind other pages or screens.
         WebSettings webSettings = mDryRunWebView.getSettings();
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setJavaScriptEnabled(true);
@@ -226,6 +228,10 @@
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setMediaPlaybackRequiresUserGesture(false);
 
+        // A freshly inflated WebView is running; it is paused right away while the fragment is not
+        // yet resumed, and resumed again from onResume.
+        webContentPaused = false;
+        updateWebContentState();
     }
 
     /**
@@ -299,13 +305,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        fragmentResumed = true;
+        updateWebContentState();
         initData();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        fragmentResumed = false;
+        updateWebContentState();
         handler.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * Inside a pager, off-screen pages may stay resumed and only lose this hint, so the web content
+     * is paused and resumed here as well.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateWebContentState();
+    }
+
+    /**
+     * Hiding the fragment through a transaction pauses the web content; showing it resumes it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateWebContentState();
     }
 
     @Override
@@ -328,6 +357,18 @@
     Handler handler = new DryRunHandler(this, Looper.myLooper());
 
     boolean hasEnrolled = false;
+
+    /**
+     * Set in onResume and cleared in onPause. Tracked here rather than read from the fragment
+     * state, because that state may change on either side of the lifecycle callbacks.
+     */
+    private boolean fragmentResumed = false;
+
+    /**
+     * True while the WebView has been paused by updateWebContentState or released by
+     * releaseWebView. initView clears it for each new WebView.
+     */
+    private boolean webContentPaused = false;
 
     @OnClick({R.id.mDryRun_classBuy_Layout, R.id.mDryRun_class_exchange_layout, R.id.mDryRun_signUp, R.id.mDryRun_getInto_room, R.id.mDryRun_job_text, R.id.mDryRun_look, R.id.mDryRun_start, R.id.mDryRun_end,
             R.id.mDryRun_backRoom})
@@ -455,6 +496,9 @@
 
     @Override
     public void onDestroyView() {
+        // The WebView is released before the base class tears the view down, because the bound
+        // view fields are probably cleared there.
+        releaseWebView();
         super.onDestroyView();
          EventBus.getDefault().unregister(this);
 
@@ -471,4 +515,51 @@
     public void clearResources() {
 
     }
+
+    /**
+     * True while the page can be seen: the fragment is resumed, not hidden by a fragment
+     * transaction and, inside a pager, the current page.
+     */
+    private boolean isWebContentVisible() {
+        return fragmentResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Pauses the WebView when the page cannot be seen and resumes it when it can again, so that
+     * media started without a user gesture does not keep playing in the background. Each state
+     * change reaches the WebView once. Does nothing while no WebView is bound.
+     */
+    void updateWebContentState() {
+        if (mDryRunWebView == null) {
+            return;
+        }
+        boolean visible = isWebContentVisible();
+        if (visible && webContentPaused) {
+            mDryRunWebView.onResume();
+            webContentPaused = false;
+        } else if (!visible && !webContentPaused) {
+            mDryRunWebView.onPause();
+            webContentPaused = true;
+        }
+    }
+
+    /**
+     * Stops the page, detaches the WebView from its parent and destroys it, so its media, scripts
+     * and timers do not outlive the view. The field is kept for late callbacks; marking the content
+     * as paused makes later visibility changes leave the destroyed WebView alone.
+     */
+    private void releaseWebView() {
+        if (mDryRunWebView == null) {
+            return;
+        }
+        mDryRunWebView.stopLoading();
+        mDryRunWebView.onPause();
+        ViewGroup parent = (ViewGroup) mDryRunWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mDryRunWebView);
+        }
+        mDryRunWebView.removeAllViews();
+        mDryRunWebView.destroy();
+        webContentPaused = true;
+    }
 }
